When an unbind request for the wallet's phone number comes back without any response, the screen that asked for it gets the same message code as when the server refuses. These are different situations: after a refusal the number is still bound, while without an answer nobody knows whether the unbinding took effect. Callers should be able to ask for a separate code for the no-answer case, so they can tell the user to check the state instead of reporting a failure. Callers that do not ask for it must keep getting exactly what they get today.

The callback behind `unbindPhoneNumber` turns each result into one `Message`. Its `what` is the success code only if the response exists and its return code is exactly "0". Everything else falls into one branch, because the condition joins `response == null` and the return code comparison with an or. That single condition is the cause of the need: two outcomes that mean different things to the user leave the helper under one number.

The difference matters more for unbinding than it would for a plain query. A response with a code other than "0" is a decision, and the number is presumably still bound. A null response says nothing about the server's side: the request may never have arrived, or it may have been carried out and only the answer lost. A screen that says "unbinding failed" in that second case may be wrong, and a user who tries again may then meet a confusing refusal.

A caller can work around this today by checking whether `obj` is null when the failure code arrives, since the message carries the response as it is. That relies on a side detail of the message, and every handler would have to repeat the check. The file's convention is that the caller picks the codes and switches on `what`, so a third caller-chosen code fits better. I also considered putting a marker in `arg1`, but `what` would stay ambiguous and the receiver would have to know about a second field. A setter on the helper would be worse still, because it would bring state that outlives one request into a call that otherwise gets everything through its arguments.

So I add a longer form of `unbindPhoneNumber` that takes `onNoResponseCode` after the two existing codes. The four-argument form stays and calls the longer one with `onFailedCode` in both positions. The same applies to the `RequestCalback` constructor: its three-argument form remains and passes `errorCode` twice. Existing code therefore compiles as before, and a null response still reaches it under its failure code.

Take a caller with success code 1 and failure code 2. With a null response the present lines send `what` 2 and a null `obj`, and the four-argument call still gives exactly that. If the caller also passes 3 as the no-response code, the same null response gives `what` 3, again with a null `obj`. With a response whose return code is "5", the result is 2 whichever form is used, and with "0" it is 1.

There are two edges to keep straight. A response object whose return code is null is still a response, so it stays with the failure code; only a missing object counts as no answer. A null `params` also stays with the failure code, because no request has been sent and nothing is uncertain. I say so in the comment on the longer method, since a reader could reasonably wonder which of the two codes applies there.

One limit remains. If the request layer reports some network faults as a response object with an error code of its own, those still arrive as failures. Whether it does so has to be checked in that layer; I don't want to guess at return codes here and reclassify them. Two comments also need to change: the description at the top speaks only of a success or failure code, and the one above the condition says that a null response sends the failure code.

Tests should drive `RequestCalback` directly with a handler that records messages. With three distinct codes they should pin down null, "0", another return code and a null return code, checking both `what` and `obj` each time. A second group should use the three-argument constructor and confirm that null still gives the failure code. All the codes are plain ints in a row, so distinct values in the tests are what would catch a swapped argument.

@@ -3,7 +3,7 @@
  * SetResourceImpl.updateResource. createUnbindPhoneNumParams fills SetResourceParams from
  * InitParams, the wallet's stored bound-resource info and the app context. unbindPhoneNumber sends
  * these params, and RequestCalback turns the response into one Handler message whose what is the
- * caller's success or failure code and whose obj is the response.
+ * caller's success, failure or no-response code and whose obj is the response.
  */
 package com.huawei.pay.logic.phonebill;
 
@@ -61,8 +61,21 @@
         return resParams;
     }
 
+    /**
+     * Reports a missing response with onFailedCode, the same as a refusal by the server.
+     */
     public void unbindPhoneNumber(SetResourceParams params, Handler handler, final int onSuccessCode,
                                   final int onFailedCode) {
+        unbindPhoneNumber(params, handler, onSuccessCode, onFailedCode, onFailedCode);
+    }
+
+    /**
+     * Reports a missing response with onNoResponseCode. In that case it is unknown whether the
+     * number was unbound, so the caller should check the state rather than assume a failure. A null
+     * params is still reported with onFailedCode, because no request was sent.
+     */
+    public void unbindPhoneNumber(SetResourceParams params, Handler handler, final int onSuccessCode,
+                                  final int onFailedCode, final int onNoResponseCode) {
         ISetResource setResource = new SetResourceImpl();
         // With no handler there is nowhere to report to, so the call returns after logging without
         // sending a request.
@@ -79,7 +92,7 @@
             return;
         }
         setResource.updateResource(PayCommonContext.getInstance().getApplicationContext(), params,
-                new RequestCalback(handler, onSuccessCode, onFailedCode));
+                new RequestCalback(handler, onSuccessCode, onFailedCode, onNoResponseCode));
 
     }
 
@@ -95,10 +108,21 @@
 
         private int failureCode = -1;
 
+        /**
+         * Sent when the request ends without a response object; equals failureCode unless the
+         * caller asked for a separate code.
+         */
+        private int noResponseCode = -1;
+
         public RequestCalback(Handler handler, int okCode, int errorCode) {
+            this(handler, okCode, errorCode, errorCode);
+        }
+
+        public RequestCalback(Handler handler, int okCode, int errorCode, int noAnswerCode) {
             handlerRef = new WeakReference<>(handler);
             this.successCode = okCode;
             this.failureCode = errorCode;
+            this.noResponseCode = noAnswerCode;
         }
 
         @Override
@@ -120,9 +144,11 @@
             }
             Message message = new Message();
             message.obj = response;
-            // Success only when the return code is exactly "0". A null response still sends the
-            // failure code, with a null obj.
-            if (response == null || !"0".equals(response.getReturnCode())) {
+            // Success only when the return code is exactly "0". A null response sends the
+            // no-response code, with a null obj.
+            if (response == null) {
+                message.what = noResponseCode;
+            } else if (!"0".equals(response.getReturnCode())) {
                 message.what = failureCode;
             } else {
                 message.what = successCode;
